The long battery presenter contract passes several families of plain int codes, and they overlap. 1 is the start phase of normal mode, the long battery mode value, a manual state and an endurance type. The contract only warns that a value must be read against the right set, so each caller works that out alone.

Give callers one shared way to recognise a code, convert it between families and reject one that does not belong. The int arguments of the settings change callback should also be named in the order its implementation uses. Existing constant values, method signatures and behaviour must stay as they are.

The contract describes two related things with ints. One family is the phase: START 1, RUNNING 2 and END 3 for normal mode, then START 4, RUNNING 5 and END 6 for long battery life. The other is the mode itself, where LONG_BATTERY_LIFE is 1 and NORMAL_MODE is 2. The comment on the second family admits that 1 and 2 are reused with other meanings, and says a stored value must be read against the right set. Nothing in the contract helps anyone do that.

The overlap is worse than an ordinary clash, because the shared number points the opposite way. Take a phase of 1 and a mode of 1. Compared directly they are equal, so a caller concludes that the phase belongs to the mode. In fact phase 1 is NORMAL_MODE_START and mode 1 is LONG_BATTERY_LIFE. The compiler sees two ints and has no objection, and the result looks reasonable in a debugger.

The same numbers return in other places. LONG_BATTERY_LIFE_OPEN is 1, LongBatteryManualType has OPENED 1 and CLOSED 2, LongBatteryMode has MODE_AUTO 1, and EnduranceType has open 1 and close 2. Some of these agree with the mode values and some do not. MODE_AUTO says who chooses the mode, not which mode is on, so turning it into a mode would be wrong even though the number fits.

I want the knowledge of which number means what to sit next to the constants, as small readers that take a code from a named family. ModeCodes.fromPhase(1) gives 2, which is NORMAL_MODE, and ModeCodes.fromPhase(4) gives 1, which is LONG_BATTERY_LIFE. The question from the earlier example becomes PhaseCodes.belongsTo(1, LONG_BATTERY_LIFE), and it answers false. PhaseCodes.belongsTo(1, NORMAL_MODE) answers true.

Renumbering the families so that they no longer collide would be the cleanest result on paper, but I rule it out. The existing comment speaks of stored values, and the endurance type travels in push data, so both saved settings and the server probably depend on these numbers. Every constant therefore keeps its value. The only thing I do to the phase constants is declare RUNNING between START and END, so that the order on the page follows the numbers and the comment no longer has to explain why it does not.

Enums are the other obvious route, since they would let the compiler refuse a mix. They would also mean new method types throughout the contract, or a second set of types beside ints that callers already hold. The getters and callbacks deal in ints today and have to keep compiling, so readers over ints can be adopted one call at a time.

The shape of the readers matters as well. An abstract method on the interface would force the implementing presenter to change with it. A static or default interface method depends on the Java language level and on the Android build's support for it, which I would have to check. A final class nested in an interface works at any level, follows the grouping the contract already uses for its constants, and asks nothing of implementers. Each class gets a private constructor because it holds only static functions.

Unknown input needs a definite answer. Zero is a legal code in two families, IDLE and MODE_MANUAL, so returning 0 for a miss would create one more collision. I use -1, which none of the families here contains. ModeCodes.fromPhase(9) gives -1, and so does ModeCodes.fromManualType(0), because IDLE records no choice of mode. Throwing would be harsh for a number that may come from saved data or from a message.

That choice sets a small trap in belongsTo. If it only compared ModeCodes.fromPhase(phase) with the mode, a phase of 9 and a mode of -1 would match, since both sides would be -1. It therefore checks first that the phase is a known one, and two unknowns never count as a pair.

The other direction is useful too, because code that holds a mode and wants a phase has to pick among six constants. startOf, runningOf and endOf take the mode and return the matching phase: startOf(1) is 4 and startOf(2) is 1. With a mode of 0 all three return -1. The two range checks, isNormalMode and isLongBatteryLife, depend on START being the lowest and END the highest number of an unbroken run, so the comment on the phase constants states that as a rule for anyone who adds a phase.

EnduranceType deserves some care. Its numbers match the mode numbers today, and I could define one in terms of the other. I prefer to leave the literals alone and convert explicitly in both directions. One set most likely belongs to the exchange with the server and the other to the watch, and a later change to the local one should not silently alter what is sent. The conversion looks redundant while 1 maps to 1 and 2 maps to 2, but it also rejects anything else: fromEnduranceType(3) gives -1 where passing the raw number along would let 3 through.

The settings change callback has the same weakness in its argument list. The contract names its three leading ints longBatteryAutoSwitch, threshold and autoSwitch, while the implementing presenter names them autoSwitch, updateType and threshold. Someone who follows the contract would put the threshold second, where the implementation expects the update type. Java ignores parameter names when matching an override, so taking the implementation's names changes no signature. Whether each existing caller passes its values in that order still has to be checked, and correcting a caller is separate work.

Comments carry part of this too. The updateType description on the push callback only points at a key name, while the argument is a value of that field, and UPDATE_TYPE_SMART_POWER_SAVE is 3, the same number as NORMAL_MODE_END. The status key in the push data is spelled enduranceType, so I tie it to that family and to the conversion. The manual and auto families each get a line saying how they relate to the mode, including the fact that the auto one has no conversion at all.

A test should go through all six phases and pin the mode each belongs to, then try 0 and 7 as the neighbours just outside the ranges and expect -1. It should confirm that startOf, runningOf and endOf lead back through fromPhase to the mode they were given, for both modes. It should also pin belongsTo(1, 1) as false and belongsTo(9, -1) as false, since those are the two answers a simpler comparison gets wrong. Finally, the constants deserve an assertion on their literal values, because their order on the page changes and their numbers must not.

@@ -8,30 +8,33 @@
 public interface ILongBatteryServicePresenter {
 
     // <editor-fold desc="current mode" defaultstate="collapsed">
+    /**
+     * Phase set. A value in 1..3 is a normal-mode phase, and a value in 4..6 is a long-battery
+     * phase. PhaseCodes reads these values and relies on each mode holding one unbroken range,
+     * with START as its lowest number and END as its highest.
+     */
     // 当前是普通模式
     int NORMAL_MODE_START = 1;
-    /**
-     * Phase values run START 1, RUNNING 2, END 3 for normal mode and START 4, RUNNING 5, END 6 for
-     * long battery life. RUNNING lies between START and END in value even though it is declared
-     * after END. A value in 1..3 is a normal-mode phase, and a value in 4..6 is a long-battery
-     * phase.
-     */
+    int NORMAL_MODE_RUNNING = 2;
     int NORMAL_MODE_END = 3;
-    int NORMAL_MODE_RUNNING = 2;
     // 当前是长续航模式
     int LONG_BATTERY_LIFE_START = 4;
+    int LONG_BATTERY_LIFE_RUNNING = 5;
     int LONG_BATTERY_LIFE_END = 6;
-    int LONG_BATTERY_LIFE_RUNNING = 5;
-
-    /**
-     * These reuse 1 and 2 with other meanings: 1 is also NORMAL_MODE_START and 2 is also
-     * NORMAL_MODE_RUNNING. A stored value must therefore be read against the right set.
-     */
+
+    /**
+     * Mode set. These reuse 1 and 2 with other meanings: 1 is also NORMAL_MODE_START and 2 is also
+     * NORMAL_MODE_RUNNING. Never compare a mode with a phase directly, use PhaseCodes.belongsTo or
+     * ModeCodes.fromPhase.
+     */
+    int LONG_BATTERY_LIFE = 1;
     int NORMAL_MODE = 2;
-    int LONG_BATTERY_LIFE = 1;
     // </editor-fold>
 
     // <editor-fold desc="durations" defaultstate="collapsed">
+    /**
+     * Same number as LONG_BATTERY_LIFE. Not a phase: phase 1 is NORMAL_MODE_START.
+     */
     int LONG_BATTERY_LIFE_OPEN = 1;
 
     /**
@@ -98,19 +101,28 @@
         int DEFAULT_SMART_POWER_LEFT_THRESHOLD = 10;
     }
 
+    /**
+     * Manual choice. IDLE stands for no choice, so it has no mode. ModeCodes.fromManualType turns
+     * the other two into a mode.
+     */
     interface LongBatteryManualType {
         int IDLE = 0;
         int OPENED = 1;
         int CLOSED = 2;
     }
 
+    /**
+     * Tells who chooses the mode, not which mode is on. MODE_AUTO (1) is not LONG_BATTERY_LIFE (1),
+     * and there is no conversion between the two sets.
+     */
     interface LongBatteryMode {
         int MODE_MANUAL = 0;
         int MODE_AUTO = 1;
     }
 
     /**
-     * Same numbers as LONG_BATTERY_LIFE (1) and NORMAL_MODE (2).
+     * Same numbers as LONG_BATTERY_LIFE (1) and NORMAL_MODE (2), but a set of its own. Convert with
+     * ModeCodes.fromEnduranceType and EnduranceCodes.fromMode.
      */
     interface EnduranceType {
         int ENDURANCE_TYPE_OPEN = 1;
@@ -124,6 +136,9 @@
         String KEY_UPDATE_TYPE = "updateType";
         int UPDATE_TYPE_SMART_POWER_SAVE = 3;
 
+        /**
+         * The value of this field is an EnduranceType, see ModeCodes.fromEnduranceType.
+         */
         String KEY_STATUS = "enduranceType";
         String KEY_AUTO_SWITCH = "autoSwitch";
         String KEY_THRESHOLD = "threshold";
@@ -135,6 +150,162 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="reading codes" defaultstate="collapsed">
+    /**
+     * Reads the mode set (LONG_BATTERY_LIFE, NORMAL_MODE) and turns codes of other sets into a mode.
+     */
+    final class ModeCodes {
+
+        /**
+         * Result for a code that stands for no mode. None of the sets above contains -1.
+         */
+        public static final int UNKNOWN = -1;
+
+        private ModeCodes() {
+        }
+
+        public static boolean isKnown(int mode) {
+            return mode == LONG_BATTERY_LIFE || mode == NORMAL_MODE;
+        }
+
+        public static int fromOpen(boolean isOpen) {
+            return isOpen ? LONG_BATTERY_LIFE : NORMAL_MODE;
+        }
+
+        /**
+         * @param phase one of the six phase values
+         * @return the mode the phase belongs to, or UNKNOWN
+         */
+        public static int fromPhase(int phase) {
+            if (PhaseCodes.isNormalMode(phase)) {
+                return NORMAL_MODE;
+            }
+            if (PhaseCodes.isLongBatteryLife(phase)) {
+                return LONG_BATTERY_LIFE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param manualType a LongBatteryManualType value
+         * @return the chosen mode, or UNKNOWN for IDLE and for any other number
+         */
+        public static int fromManualType(int manualType) {
+            switch (manualType) {
+                case LongBatteryManualType.OPENED:
+                    return LONG_BATTERY_LIFE;
+                case LongBatteryManualType.CLOSED:
+                    return NORMAL_MODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * @param enduranceType an EnduranceType value
+         * @return the matching mode, or UNKNOWN
+         */
+        public static int fromEnduranceType(int enduranceType) {
+            switch (enduranceType) {
+                case EnduranceType.ENDURANCE_TYPE_OPEN:
+                    return LONG_BATTERY_LIFE;
+                case EnduranceType.ENDURANCE_TYPE_CLOSE:
+                    return NORMAL_MODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads the phase set, and finds the phase of a given mode.
+     */
+    final class PhaseCodes {
+
+        public static final int UNKNOWN = -1;
+
+        private PhaseCodes() {
+        }
+
+        public static boolean isKnown(int phase) {
+            return isNormalMode(phase) || isLongBatteryLife(phase);
+        }
+
+        public static boolean isNormalMode(int phase) {
+            return phase >= NORMAL_MODE_START && phase <= NORMAL_MODE_END;
+        }
+
+        public static boolean isLongBatteryLife(int phase) {
+            return phase >= LONG_BATTERY_LIFE_START && phase <= LONG_BATTERY_LIFE_END;
+        }
+
+        public static boolean isStart(int phase) {
+            return phase == NORMAL_MODE_START || phase == LONG_BATTERY_LIFE_START;
+        }
+
+        public static boolean isRunning(int phase) {
+            return phase == NORMAL_MODE_RUNNING || phase == LONG_BATTERY_LIFE_RUNNING;
+        }
+
+        public static boolean isEnd(int phase) {
+            return phase == NORMAL_MODE_END || phase == LONG_BATTERY_LIFE_END;
+        }
+
+        /**
+         * Whether the phase is one of the given mode. An unknown phase belongs to no mode, not even
+         * to ModeCodes.UNKNOWN.
+         */
+        public static boolean belongsTo(int phase, int mode) {
+            return isKnown(phase) && ModeCodes.fromPhase(phase) == mode;
+        }
+
+        public static int startOf(int mode) {
+            return select(mode, NORMAL_MODE_START, LONG_BATTERY_LIFE_START);
+        }
+
+        public static int runningOf(int mode) {
+            return select(mode, NORMAL_MODE_RUNNING, LONG_BATTERY_LIFE_RUNNING);
+        }
+
+        public static int endOf(int mode) {
+            return select(mode, NORMAL_MODE_END, LONG_BATTERY_LIFE_END);
+        }
+
+        private static int select(int mode, int normalPhase, int longBatteryPhase) {
+            switch (mode) {
+                case NORMAL_MODE:
+                    return normalPhase;
+                case LONG_BATTERY_LIFE:
+                    return longBatteryPhase;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Turns a mode into an EnduranceType value.
+     */
+    final class EnduranceCodes {
+
+        public static final int UNKNOWN = -1;
+
+        private EnduranceCodes() {
+        }
+
+        public static int fromMode(int mode) {
+            switch (mode) {
+                case LONG_BATTERY_LIFE:
+                    return EnduranceType.ENDURANCE_TYPE_OPEN;
+                case NORMAL_MODE:
+                    return EnduranceType.ENDURANCE_TYPE_CLOSE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="get / set / update" defaultstate="collapsed">
     /**
      * 设置自动模式切换阈值
@@ -190,7 +361,9 @@
      * 自动模式下，切换模式回调
      *
      * @param context context
-     * @param updateType  PUSHDATA.KEY_UPDATE_TYPE
+     * @param updateType  a value of the PUSHDATA.KEY_UPDATE_TYPE field, such as
+     *                    PUSHDATA.UPDATE_TYPE_SMART_POWER_SAVE (3). Not a phase, although 3 is also
+     *                    NORMAL_MODE_END
      */
     void pushAutoModeLongBatteryChangeCallback(Context context, int updateType);
 
@@ -257,7 +430,16 @@
     // </editor-fold>
 
     // <editor-fold desc="callback" defaultstate="collapsed">
-    void handleLongBatterySettingChange(int longBatteryAutoSwitch, int threshold, int autoSwitch, String type, String watchId);
+    /**
+     * The first three arguments are all plain ints, so only their order tells them apart.
+     *
+     * @param autoSwitch 自动模式开关
+     * @param updateType a value of the PUSHDATA.KEY_UPDATE_TYPE field
+     * @param threshold  阈值
+     * @param type       type
+     * @param watchId    手表id
+     */
+    void handleLongBatterySettingChange(int autoSwitch, int updateType, int threshold, String type, String watchId);
 
     /**
      * 收到im消息后，处理手表长续航改变
